A page's undo/redo history can only be changed and queried by poking at the cursor. Nothing tells the toolbar when undo or redo becomes possible or impossible. To keep its buttons right, the UI would have to compare `getActionIndex()` with `actionSize()` after every draw, undo, redo, delete or clear. It would also have to know that a cursor left past the end after a clear cannot be undone yet.

The page should answer directly whether a step back or forward is possible. It should also tell a registered party whenever that answer changes.

Today the history is a list, `actions`, and a cursor, `actionIndex`, where -1 means nothing is applied. `preStep` returns at once when the cursor is -1. Otherwise it hides the image at the cursor, unhides a mark's target and decrements, all inside a try that swallows any exception before the decrement. `nextStep` returns when the cursor already equals `actions.size() - 1`. Otherwise it increments and re-shows the step. None of these methods, nor `addAction`, `deleteAction`, `setActionIndex`, `clear` or `clearExceptImage`, reports anything. A caller that wants greyed-out undo and redo buttons has no choice but to re-derive the state from the outside after every call.

Re-deriving it from outside is harder than it looks. `clear` and `clearExceptImage` leave `actionIndex` where it was. Take a page with an image, a pen stroke and another stroke, cursor at 2, after `clearExceptImage`. Only the image survives, so the list has size 1 and the cursor is still 2. A caller checking "cursor > -1" would enable undo. But `preStep` would call `getAction(2)`, which returns null because 2 is past `size - 1`. The resulting exception is caught before the decrement, so undo silently does nothing. Only the next `draw` pulls the cursor back to 0, and from then on undo really works. Each caller would have to know this detail.

I want two public queries that encode exactly what `preStep` and `nextStep` will do. `canUndo` is true when the cursor is above -1 and not past the last index. That is precisely when `getAction(actionIndex)` yields an element and the decrement is reached. `canRedo` is true when the cursor is at least -1 and below `actions.size() - 1`. The lower bound matters because `setActionIndex` has no bounds check. With a cursor of, say, -3, `nextStep` would move to -2 and `getAction(-2)` reaches `ArrayList.get` and throws. So redo must not be offered there. With a stale cursor past the end, `canRedo` is false. That also matches reality, because `nextStep` would increment and `getAction` would return null.

On top of the queries I want a listener, declared as a nested interface with one callback carrying the two booleans. It is registered through a setter that immediately reports the current state. Reporting once on registration saves the UI from asking separately, and it lets me record the values last reported. The listener fires only when either boolean differs from those values. The UI cares about button states, not every cursor movement, so this matches its need. It also lets me call the private notifier from every mutating path without worrying about double reports.

The alternative the code suggests is a callback on every cursor change, passing `actionIndex` and `actionSize()`. I prefer the boolean pair. The cursor/size comparison is exactly what I do not want every caller to reimplement, especially the stale-cursor case. Changes in step count alone can still be read from the existing getters when needed.

Where to notify follows from where the state changes. In `preStep` the call goes right after `actionIndex--` inside the try, so it runs only when the step really happened. In `nextStep` it goes at the end, after the mark target is hidden again. In `addAction` it goes after the counter increment. The early returns for duplicate ids or unavailable actions change nothing and stay silent. Both `deleteAction` overloads notify after they set the cursor to the new last action. `setActionIndex` notifies after the assignment. `clear` notifies once the lists are reset, and `clearExceptImage` notifies after its restore.

`hideAction` needs its own call. It runs `refreshActionList` first, which can throw away the redo steps. Then it hands a new delete mark to `addAction`. If the mark is taken, `addAction` reports. If the mark is ignored for being unavailable or a duplicate, the redo steps are still gone and nobody hears about it. A notify after the `addAction` call covers that. Thanks to the de-duplication it costs nothing in the normal case.

The subtle place is `draw`. Its clamp is the only place where a stale cursor gets repaired without an add, delete or `setActionIndex` call, and that repair is what makes undo possible again after `clearExceptImage`. So the clamp branch notifies before breaking out. In the example above, `clearExceptImage` reports (false, false). Before it the state was (true, false), because the cursor sat on the last of three actions. The next draw clamps the cursor to 0 and reports (true, false). After `clear`, if the cursor was at 3, the clamp moves it to -1. Both answers are already false, so nothing fires.

A normal sequence looks like this. Five actions with the cursor at 4 give (true, false). One `preStep` moves the cursor to 3, and the listener receives (true, true). A second `preStep` to 2 changes neither answer, so there is no call. Adding a new action then discards steps 3 and 4, appends, and leaves four actions with the cursor at 3. The listener receives (true, false). Under the present code none of these transitions is observable except by polling.

The listener runs synchronously on whatever thread mutates the page. That is probably the UI thread, given that `draw` takes a `Canvas`. Because `draw` can now call it, the listener should only update enabled states and not trigger heavy work or a synchronous redraw.

An exception thrown by the listener inside `preStep` lands in the existing catch, which prints it. By then the decrement has already happened, so the history stays consistent.

Setting the listener to null stops the calls. The notifier returns early without touching the recorded values, and the next registration re-syncs them by reporting the current state anyway.

Nothing else about the page changes. Cursor arithmetic, the counters, the comment promises about `clear` and `clearExceptImage` leaving the cursor alone, and all method signatures stay as they are. Loading a project probably creates the page and calls `setActionIndex` before any listener exists, so that path fires nothing.

A test should register a listener on a fresh page and see (false, false) immediately. Adding an available action should give (true, false). `preStep` should give (false, true) and `nextStep` (true, false). A second `preStep` on a longer history should produce no call, and adding a duplicate id should produce nothing. The `clearExceptImage` case should show (false, false) followed by (true, false) after a `draw`. These tests probably need fake `BaseAction` instances and an Android-capable runner, because the actions draw on a `Canvas`.

@@ -48,6 +48,29 @@
 	private ActionCount actionCount = new ActionCount();
 
 	/**
+	 * Receives the undo and redo availability of a page whenever either of them changes.
+	 */
+	public interface OnHistoryChangeListener {
+		/**
+		 * @param canUndo whether preStep would take a step back now
+		 * @param canRedo whether nextStep would take a step forward now
+		 */
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	/**
+	 * Told about undo and redo availability; null when nobody listens.
+	 */
+	private OnHistoryChangeListener historyChangeListener;
+
+	/**
+	 * The availability last reported to historyChangeListener, so that only real changes are
+	 * passed on.
+	 */
+	private boolean reportedCanUndo;
+	private boolean reportedCanRedo;
+
+	/**
 	 * Page所属pdf索引
 	 */
 	private int pdfIndex;
@@ -70,6 +93,48 @@
 	 */
 	public Page() {
 		actionIndex = -1;
+	}
+
+	/**
+	 * Sets the listener told about undo and redo availability. It is called once right away with
+	 * the current state, then only when that state changes. Pass null to stop the calls.
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyChangeListener = listener;
+		if(listener == null) return;
+		reportedCanUndo = canUndo();
+		reportedCanRedo = canRedo();
+		listener.onHistoryChanged(reportedCanUndo, reportedCanRedo);
+	}
+
+	/**
+	 * Whether preStep can take a step back: the cursor has to point at an action in the list.
+	 * A cursor left past the end, e.g. by clear or clearExceptImage, counts as no until draw
+	 * pulls it back.
+	 */
+	public boolean canUndo() {
+		return actionIndex > -1 && actionIndex <= (actions.size() - 1);
+	}
+
+	/**
+	 * Whether nextStep can redo: there is at least one undone action after a valid cursor.
+	 */
+	public boolean canRedo() {
+		return actionIndex >= -1 && actionIndex < (actions.size() - 1);
+	}
+
+	/**
+	 * Tells the listener the current undo and redo availability if it differs from what was
+	 * last reported.
+	 */
+	private void notifyHistoryChanged() {
+		if(historyChangeListener == null) return;
+		boolean undo = canUndo();
+		boolean redo = canRedo();
+		if(undo == reportedCanUndo && redo == reportedCanRedo) return;
+		reportedCanUndo = undo;
+		reportedCanRedo = redo;
+		historyChangeListener.onHistoryChanged(undo, redo);
 	}
 
 	/**
@@ -91,6 +156,7 @@
 				if(markAction != null) markAction.params().setVisible(true);
 			}
 			actionIndex--;
+			notifyHistoryChanged();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -112,6 +178,7 @@
 			BaseAction markAction = getActionById(((MarkAction)getAction(actionIndex)).getMarkActionId());
 			if(markAction != null) markAction.params().setVisible(false);
 		}
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -132,6 +199,7 @@
 		actions.add(action);
 		actionIndex  = actions.size() - 1;
 		actionCount.incrementAndGet(action.getActionType());
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -194,6 +262,9 @@
 		// The target is not removed but hidden, and a delete mark naming its id is recorded as a
 		// new step, so undoing that step makes the target visible again.
 		this.addAction(new MarkAction(MarkAction.MARK_TYPE_DELETE, action.getActionId()));
+		// addAction reports when the mark is taken; this covers a mark it ignores after the
+		// redo steps were already discarded above.
+		notifyHistoryChanged();
 	}
 	
 	/**
@@ -207,6 +278,7 @@
 			actions.remove(action);
 			actionIndex = actions.size() - 1;
 			actionCount.decrementAndGet(action.getActionType());
+			notifyHistoryChanged();
 		}
 	}
 	
@@ -220,6 +292,7 @@
 			actions.remove(action);
 			actionIndex = actions.size() - 1;
 			actionCount.decrementAndGet(action.getActionType());
+			notifyHistoryChanged();
 		}
 	}
 
@@ -230,6 +303,7 @@
 	public void setActionIndex(int index) {
 		// There is no bounds check; draw pulls an index past the end back to the last action.
 		actionIndex = index;
+		notifyHistoryChanged();
 	}
 
 	/**
@@ -275,6 +349,7 @@
 			// not touch actionIndex.
 			if(i > actions.size() - 1){
 				actionIndex = actions.size() - 1;
+				notifyHistoryChanged();
 				break;
 			}
 			BaseAction action = actions.get(i);
@@ -305,6 +380,7 @@
 		uimp3Params.clear();
 
 		vvTagParams.clear();
+		notifyHistoryChanged();
 
 		restoreTransParams();
 	}
@@ -324,6 +400,7 @@
             }
         }
         restoreTransParams();
+        notifyHistoryChanged();
 	}
 	
 	/**
